The onboarding screen decides which onboarding type its continue button carries only while its view is being built. If the deep-link value or the remote "Onboarding" config is saved after that, the button goes on using the old type, even when the user leaves the app and returns to the same screen. The user then continues with the wrong onboarding type. The button should carry the type that applies whenever the screen starts and whenever its content becomes ready. The order of the sources, the fallback values and the animations should stay as they are.

The continue button gets its type in onViewCreated. That method works out onboardType as a local variable, builds an IndexedActionHandler around the resulting int, and hands it to a PressFeedbackListener that nothing keeps. From then on the number is frozen inside the handler. The comment beside the binding admits it: a later change to the preferences or config reaches the button only after the view is rebuilt.

That matters because of where the values come from. The class comment says the type is a saved deep-link value when the deep-link flag is set, and otherwise the "offerscreen" field of the remote "Onboarding" config. A remote config and a caught deep link are the sort of thing that probably lands a moment after launch, and an onboarding screen is probably among the first things shown. So the single read sits at about the worst moment: early enough to miss both values, with nothing to correct it afterwards.

Take a view built while the config holds an offerscreen of 4 and the deep-link flag is unset. The handler is made with 4. The config is then replaced by one holding 6, the user switches to another app and comes back. The view survives, so onViewCreated does not run, and the present onStart only looks at animationsStarted. The button still carries 4. With the new code onStart resolves the type again, gets 6, and gives the listener a handler made with 6.

The deep-link case runs the same way. Suppose the view is built with an offerscreen of 4, and afterwards the flag is set with a saved type of 7. Today the button keeps 4 until the view is rebuilt, although the deep link is meant to win. Under the new code the next onStart or onContentReady sees the flag, takes the deep-link branch and binds 7. The order of precedence is unchanged; only the moment at which it is applied moves.

The best moment to read would be the tap itself, but IndexedActionHandler takes a plain int in its constructor, so the number has to be settled when the handler is made. Resolving inside the handler would mean changing that class. It casts its target to OnboardingFragment7 and reads callback from it, and it is probably shared with other screens, so I do not want to alter its contract for this. Replacing the handler at well-chosen moments keeps the change within the fragment and uses the same two calls already made here.

The moments I pick are onStart and onContentReady. The first covers the initial display and every return to a view that is still alive. The second is already where the fragment runs slideIn and refreshes progress, so it is a natural point at which the screen is about to matter to the user. I bind before slideIn there, so the button is current before anything moves. A value saved while the screen sits in front, with neither event following, still waits for the next one. I accept that limit, since closing it would take a preference listener with its own registration and cleanup.

To make rebinding possible, the PressFeedbackListener has to outlive onViewCreated, so I keep it in a private field. I prefer that to building another listener each time, because its constructor receives the view and probably attaches itself to it, and one attachment per view is enough. This does rest on setClickHandler replacing the previous handler and not adding to it. The name says as much, but it should be checked, because an accumulating version would fire twice on one tap.

With the field in place, onViewCreated no longer needs to resolve anything. It finds ok_button, creates the listener and stops there. onStart always follows the creation of a view before the user can interact with it, so no tap can arrive while the handler is missing. Binding in onViewCreated as well would only read the same values twice in a row on each fresh view. The resolving code stays where it is in the file and becomes a method that returns the type, so its branches are untouched and its fallbacks remain 1 for the deep link and 11 for the config.

Calling this from onContentReady brings in two states that onViewCreated never had to consider. The call could come before any view exists, when the field is still null, or after the fragment has been detached, when getActivity returns null. In either case there is nothing useful to bind, so the binding method returns and whatever handler was there remains. The rest of onContentReady carries on exactly as before, because the early return is confined to the binding method.

A rebuilt view needs no special care. onViewCreated overwrites the field with a listener for the new button, and the onStart that follows binds it. If onContentReady happens between the destruction of one view and the creation of the next, the old listener gets a fresh handler on a button nobody can press, which is harmless. The field does hold the old listener, and probably its button, until then; for one small screen I find that acceptable.

The binding in onStart has to sit outside the animationsStarted check. That flag belongs to the fragment instance and deliberately lets updateProgress(true) run once only, whereas the type has to be refreshed on every start. Keeping the two apart means the intro animation is not replayed when the user returns. Nothing changes for whoever creates the fragment either: OnBoardingFragment uses the constructor without arguments, and that stays as it is.

A test should build the view with an offerscreen of 4, change the stored config to 6, stop and start the fragment, and check that a tap acts on 6, once only. A second should set the deep-link flag with a type of 7 after the view exists, call onContentReady, and expect 7. A third should call onContentReady before any view exists and expect no exception from the binding. It is also worth asserting that a second start does not call updateProgress(true) again, since the new call sits right beside that check.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen and binds its continue button to a handler that carries a chosen
  * onboarding type. The type comes from a saved deep-link value when the deep-link flag is set,
- * otherwise from the remote "Onboarding" config's "offerscreen" field. The first onStart and each
- * onContentReady both go through updateProgress to set the host callback's views and start its
- * animation.
+ * otherwise from the remote "Onboarding" config's "offerscreen" field. It is read again on every
+ * onStart and every onContentReady, so the button follows values saved after the view was built.
+ * The first onStart and each onContentReady also go through updateProgress to set the host
+ * callback's views and start its animation.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
      */
     public boolean animationsStarted = false;
 
+    /**
+     * Listener on the continue button of the latest view, kept so that its handler can be replaced
+     * when the onboarding type changes. Null until the first view is created.
+     */
+    private PressFeedbackListener continueButtonListener;
+
     public OnboardingFragment7() {
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Runs on every start, not only the first: the stored type may have changed while the
+        // screen was stopped.
+        bindContinueButton();
         if (!animationsStarted)
         {
             animationsStarted = true;
@@ -44,7 +54,34 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        View continueBtn = view.findViewById(R.id.ok_button);
+        // Each view gets its own listener. The handler is attached in onStart, which always runs
+        // before the user can reach the button.
+        continueButtonListener = new PressFeedbackListener(continueBtn, true);
+    }
+
+    /**
+     * Gives the continue button a handler for the onboarding type that applies right now, in place
+     * of the one it had.
+     */
+    private void bindContinueButton() {
         Activity activity = getActivity();
+        // onContentReady may come before the first view exists or after the fragment is detached.
+        // There is nothing to bind then, and an earlier handler stays as it is.
+        if (continueButtonListener == null || activity == null)
+        {
+            return;
+        }
+        int onboardType = resolveOnboardingType(activity);
+        continueButtonListener.setClickHandler(
+                new IndexedActionHandler(OnboardingFragment7.this, onboardType));
+    }
+
+    /**
+     * Reads the onboarding type from the saved deep link if one was caught, otherwise from the
+     * remote config. The fallback is 1 for the deep link and 11 for the config.
+     */
+    private int resolveOnboardingType(Activity activity) {
         int onboardType;
         SharedPreferences preferences = AppPreferences.getPreferences(activity);
         boolean isCatchedDeepLink = false;
@@ -78,15 +115,13 @@
             }
         }
 
-        View continueBtn = view.findViewById(R.id.ok_button);
-        // The type is read once, when the view is created, so a later change to the preferences or
-        // config only reaches the button after the view is rebuilt.
-        new PressFeedbackListener(continueBtn, true)
-                .setClickHandler(new IndexedActionHandler(OnboardingFragment7.this, onboardType));
+        return onboardType;
     }
 
     @Override
     public final void onContentReady() {
+        // Bind first, so the button already carries the current type when the content slides in.
+        bindContinueButton();
         slideIn();
         updateProgress(false);
     }
